Availability days carry a date, yet nothing can order them or answer calendar questions about them. The parking view walks whatever list it gets, so days can show out of order. A screen that wants month headings can only compare the month labels, and those give "March" for every year. Today's date also can't tell whether a day has already passed or is still bookable. Days should sort by calendar day with undated entries last. It should also be possible to ask whether a day is the same as, or earlier than, a given date, whether it starts a new month, and whether it can still be booked. All of this should use the device's time zone, the same one the labels use.

Right now the class holds a nullable `date`, an int `spotsAvailable` and a nullable `rate`. Beyond the getters, the only things derived from the date are two display strings. `getDayLabel` formats with "EE dd" and `getMonthLabel` with "MMMM", both through a fresh `SimpleDateFormat` in `Locale.getDefault()`, and both return "na" when the date is null. That is enough to print a tile, but it gives a screen nothing to reason about the days themselves. The parking view takes a `List<DrivewayAvailability>` and iterates it as given, so whatever order the list arrives in is the order shown.

Because the class has no calendar logic, any caller that wants order or grouping has to rebuild it. The only tempting shortcut is `getMonthLabel`, and it fails. It yields just the month name, so an entry for 2024-03-31 and one for 2025-03-01 both say "March" and would land under one heading. The day label is no better for ordering, because "Tue 05" sorts by weekday name, not by date.

The feature I want is calendar-day semantics on the model itself. That means a natural order by day, a same-day check, a past-day check against a supplied "now", a month-boundary check against the previous entry, and a bookability check that combines a free spot with a day that has not passed. A helper on `Companion` returns a sorted copy of a list, so a caller can get order without touching the list it was handed.

For the order I make the class implement `Comparable<DrivewayAvailability>`. I considered a standalone `Comparator` constant instead. But the order follows directly from what the object is, and `Comparable` lets `Collections.sort` work with no extra argument. `compareTo` puts undated entries after dated ones and treats two undated entries as equal. This keeps the "na" tiles at the tail rather than scattered through the list. Two entries on the same calendar day compare as 0 even when their counts or rates differ. That makes the order looser than `equals`, which compares date, spot count and rate in turn. I state this in the method comment so nobody feeds these objects to a sorted set and loses entries.

Comparison has to be by calendar day, not by the raw millisecond value. Two availabilities for the same day might carry different times. Comparing `Date` directly would order them by time, and calling `equals` on the dates would say they differ. I convert each date with `Calendar.getInstance()`, which uses the default time zone and locale. This is the same frame the labels use, since the `SimpleDateFormat` instances also take the default zone. From that I build a private `dayKey` of YEAR * 1000 + DAY_OF_YEAR. DAY_OF_YEAR never exceeds 366, so keys from different years cannot collide, and an ordinary int comparison gives the chronological order. A private `monthKey` of YEAR * 12 + MONTH does the same for months. MONTH runs from 0 to 11, so that key is also collision-free.

Some concrete values. In 2024, which is a leap year, 31 March is day 31 + 29 + 31 = 91, so its key is 2024091, and 1 April is 2024092. Suppose a list holds, in this order, an entry for 1 April, an undated entry and an entry for 31 March. The view today shows exactly that order, with the "na" tile in the middle. The sorted copy gives 31 March, 1 April and then the undated entry. For month grouping, `startsNewMonthAfter` on the 1 April entry, with the 31 March entry as previous, compares month keys 2024 * 12 + 3 = 24291 and 24290 and returns true. For the 31 March 2024 and 1 March 2025 pair, the labels both say "March", but the keys differ (24290 against 24302), so the heading is correctly repeated.

Edge cases for the month check: a null previous, or a previous with no date, counts as a new month. The first dated entry should open a heading. An entry without a date never starts a month, because it has no month and its labels already show "na". `isSameDay` and `isPastDay` both return false when either side is null. An undated entry is not "today" and not "in the past", so it is never silently hidden as expired.

Bookability means a date exists, `spotsAvailable` is above zero, and the day is not before the day holding `now`. I take `now` as a parameter rather than reading the clock inside the model. That keeps the class deterministic for tests and lets a screen use one instant for a whole list. Today itself counts as bookable, because `isPastDay` uses a strict less-than on the day keys. A negative count, which the serializer would happily decode from "available", is treated as no free spots because the check is `> 0`.

The `Companion` helper copies the incoming list into a new `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so entries on the same day keep their incoming order. It leaves the caller's list untouched, which matters if the list came from an adapter or a parcel. A null element would fail during the sort, either in `compareTo` at `Intrinsics.checkNotNullParameter` when it is the argument or with a NullPointerException when it is the receiver, much as the file's other entry points already fail for null arguments. I think a loud failure is right there.

Nothing about storage or transport changes. `writeToParcel` and `CREATOR` still move the date as a Serializable, then the count, then the presence flag and the rate. The serial descriptor still lists "date", "available" and "rate". Implementing an interface adds no fields, so neither the parcel layout nor the JSON shape moves. `equals`, `hashCode`, `toString` and both labels keep their current results, so the parking view's loop compiles and behaves exactly as before unless it chooses to sort.

The edits are the header comment, which gains a sentence about ordering and the calendar helpers, and the imports for `ArrayList`, `Calendar`, `Collections` and `List`. The class declaration gains the interface. The helpers and the two private key functions go right after `getMonthLabel`, next to the other date-derived members. The sorted-copy helper sits in `Companion` beside `serializer()`. `compareTo` sits before `toString`, with the other `Object`-style overrides.

Tests should pin down a few things. Sorting puts undated entries last and keeps same-day entries in input order. `compareTo` returns 0 for two times on one day. `startsNewMonthAfter` is true across 31 March to 1 April and across March 2024 to March 2025, and false within a month. `isPastDay` is false for the current day and true for yesterday. `isBookable` is false for zero spots, for a past day and for a missing date. Tests should also set the default time zone explicitly, because the day boundaries depend on it.

@@ -5,6 +5,9 @@
  * flag before the nested rate. kotlinx.serialization handles them through the nested serializer.
  * That serializer uses DateSerializer for the date, the rate's own serializer for the nested
  * object, and the key "available" for the spot count. A missing date shows as "na" in both labels.
+ * Entries order naturally by calendar day with undated ones last, and the calendar helpers (same
+ * day, past day, new month, bookable) judge days in the device's default time zone, like the
+ * labels.
  */
 package nz.co.zenteto.app_component.profile.driveway.model;
 
@@ -15,7 +18,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
@@ -36,7 +43,7 @@
 import serializers.DateSerializer;
 
 @Serializable
-public final class DrivewayAvailability implements Parcelable {
+public final class DrivewayAvailability implements Parcelable, Comparable<DrivewayAvailability> {
     public static final Companion Companion = new Companion(null);
     /**
      * Null when the input or caller gave none; both labels then return "na".
@@ -120,6 +127,68 @@
         return result;
     }
 
+    /**
+     * True when the date falls on the same calendar day as other. A missing date on either side
+     * never matches.
+     */
+    public final boolean isSameDay(Date other) {
+        if (this.date == null || other == null) {
+            return false;
+        }
+        return dayKey(this.date) == dayKey(other);
+    }
+
+    /**
+     * True when the date lies on a calendar day before the one holding now; the current day itself
+     * is not past. A missing date is never in the past.
+     */
+    public final boolean isPastDay(Date now) {
+        if (this.date == null || now == null) {
+            return false;
+        }
+        return dayKey(this.date) < dayKey(now);
+    }
+
+    /**
+     * True when the day has a date, at least one free spot and has not passed relative to now.
+     */
+    public final boolean isBookable(Date now) {
+        if (this.date == null || this.spotsAvailable <= 0) {
+            return false;
+        }
+        return !this.isPastDay(now);
+    }
+
+    /**
+     * True when this day opens a month (year and month together) that previous does not share, so
+     * a list can place a month heading before it. A null or undated previous counts as a new
+     * month; an undated entry never starts one.
+     */
+    public final boolean startsNewMonthAfter(DrivewayAvailability previous) {
+        if (this.date == null) {
+            return false;
+        }
+        if (previous == null || previous.date == null) {
+            return true;
+        }
+        return monthKey(this.date) != monthKey(previous.date);
+    }
+
+    // YEAR * 1000 + DAY_OF_YEAR in the default time zone; DAY_OF_YEAR stays below 1000, so keys
+    // order chronologically and never collide across years.
+    private static int dayKey(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // YEAR * 12 + MONTH in the default time zone, with MONTH running from 0 to 11.
+    private static int monthKey(Date value) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(value);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public final DriveWayAvailabilityRate getRate() {
         return this.rate;
     }
@@ -138,6 +207,18 @@
 
         public final KSerializer<DrivewayAvailability> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new list holding the same entries ordered by calendar day, undated ones last.
+         * The sort is stable, so entries on the same day keep their incoming order, and the given
+         * list is left untouched.
+         */
+        public final List<DrivewayAvailability> sortedByDay(List<DrivewayAvailability> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            List<DrivewayAvailability> sorted = new ArrayList<>(items);
+            Collections.sort(sorted);
+            return sorted;
         }
     }
 
@@ -179,6 +260,23 @@
             return new DrivewayAvailability[size];
         }
     };
+
+    /**
+     * Orders by calendar day, earliest first, with undated entries last. Two entries on the same
+     * day compare as 0 even when their counts or rates differ, so this ordering is looser than
+     * equals.
+     */
+    @Override
+    public int compareTo(DrivewayAvailability other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.date == null) {
+            return other.date == null ? 0 : 1;
+        } else if (other.date == null) {
+            return -1;
+        } else {
+            return Integer.compare(dayKey(this.date), dayKey(other.date));
+        }
+    }
 
     @Override
     public String toString() {
